The lift and parked-platform test drives its movers with the same hand-written counted loop four times, for 5, 300, 3 and 30 updates. Frames already have a single helper, but mover updates do not. The counts get buried in loop boilerplate. I want these runs to read as one call each, with the same counts, so the test's story is easier to follow. No check should change or loosen.

The test that walks a parked platform through its trip and then rides a lift both ways advances the movers by repeating one loop. A `for` over `i` calls `movers.updateMovers()` once per pass, and it appears four times with bounds 5, 300, 3 and 30. Each loop takes three lines to express a single number, and for three of the four that number is what the neighbouring comment talks about. For example, "five updates give 10" is followed by `assertEquals(x0 + 10, lift.x)`. The class already solves the same problem for frames: `step(frames)` hides the loop around `level.draw(g)`. Mover updates are simply missing the equivalent.

I will add a small private helper next to `step` that runs a given `PieceMovers` a given number of times. It takes the movers as an argument because the test builds two different `PieceMovers` instances, the parked mover and then the lift. A field would not fit, and folding this into `step` would be wrong because `step` advances the whole level through `draw`. The helper does not touch `level` or `g`, so it can be static. Each of the four loops then becomes a single call with the same count. The single `movers.updateMovers()` calls between them stay as direct calls. Each of them is paired with an assertion about exactly one more update (`x0 + 12`, `x0 + 2`), and a direct call states that most plainly.

Behaviour must stay identical. The helper runs exactly `times` updates, with the same `0 <= i < times` bound the loops used, so the order and number of `updateMovers` calls match today's. Take the first run. Today five passes move the parked lift from `x0` to `x0 + 10` at 2 per update with the hero on it. With the new line, `update(movers, 5)` makes the same five calls and reaches the same `x0 + 10`. In the lift part, three updates still raise the lift from `y0` to `y0 - 6` with the gap to the hero unchanged, and thirty more still leave it above `y0 - 48`. A count of zero would simply do nothing, and no caller passes one.

The comments around the loops speak of "five updates", "three hundred updates" and "three updates". They stay true as written, because the counts are unchanged, so none needs mending. The helper gets its own short comment, tying it to `step`, so a reader sees why there are two ways to advance time in this class.

Nothing outside this test class is affected. The helper is private, every assertion keeps its value, and the other tests keep using `step` for frame-driven motion.

@@ -53,6 +53,16 @@
 	private void step(int frames) {
 		for (int i = 0; i < frames; i++) {
 			level.draw(g);
+		}
+	}
+
+	/**
+	 * Runs the given movers for a number of updates without drawing, as step does for whole
+	 * frames.
+	 */
+	private static void update(PieceMovers movers, int times) {
+		for (int i = 0; i < times; i++) {
+			movers.updateMovers();
 		}
 	}
 
@@ -202,18 +212,14 @@
 		movers.addMover(lift, lift, 48, 0, x0, lift.y, -1, -1, 1, -1); // parked until touched
 		hero.setPosition(x0, lift.y);
 		// With the hero on it, the parked lift moves 2 per update: five updates give 10.
-		for (int i = 0; i < 5; i++) {
-			movers.updateMovers();
-		}
+		update(movers, 5);
 		assertEquals(x0 + 10, lift.x);
 		// The hero is 200 pixels away and no longer touches the lift.
 		hero.setPosition(x0 - 200, hero.y);
 		movers.updateMovers();
 		assertEquals(x0 + 12, lift.x); // the trip goes on
 		// Three hundred updates cover the 48-pixel trip out and back.
-		for (int i = 0; i < 300; i++) {
-			movers.updateMovers();
-		}
+		update(movers, 300);
 		assertEquals(x0, lift.x); // back at the start, and parked there
 		hero.setPosition(x0, lift.y);
 		movers.updateMovers();
@@ -228,14 +234,10 @@
 		int y0 = lift.y, gap = lift.y - hero.y;
 		// Three updates raise the lift by 6, and because carriesPlayer is set, the gap to the hero
 		// stays the same.
-		for (int i = 0; i < 3; i++) {
-			movers.updateMovers();
-		}
+		update(movers, 3);
 		assertEquals(y0 - 6, lift.y);
 		assertEquals(gap, lift.y - hero.y);
-		for (int i = 0; i < 30; i++) {
-			movers.updateMovers();
-		}
+		update(movers, 30);
 		assertTrue(lift.y > y0 - 48); // at the top it turned and came down, the player with it
 		assertEquals(gap, lift.y - hero.y);
 	}
